The load-more adapter keeps its footer as a bare flag, and the footer's view type is a magic 10 that every subclass has to repeat. Outside code has no clean way to ask whether the footer row is actually drawn or whether a position is the footer. The notifications also drift from the real row count. Repeated show or hide calls report rows that never changed, and with an empty list they report position -1. A footer flagged before the first page arrives is never reported when it appears. Footer state should be queryable and always match what is notified.

The adapter tracks its footer with the public boolean footerVisible. getItemCount turns that flag into an extra row only when the list is non-null and non-empty. getItemViewType marks the last position as type 10 when the flag is set. showFooter sets the flag and then calls notifyItemInserted(getItemCount() - 1). hideFooter calls notifyItemRemoved(getItemCount() - 1) and then clears the flag. addItems notifies a range that starts at the old item count and covers exactly the new items.

Several gaps follow from the flag being the only state. First, the flag and the drawn row are different things. With an empty list the flag can be true while getItemCount is 0. Nobody outside can tell the two apart without repeating the getItemCount formula. Second, the footer's view type lives only as the literal 10 with a comment. Subclasses that inflate a footer holder in createItemViewHolder have to hard-code the same number. Third, showFooter and hideFooter do not look at the current state. The refresh layout holds the adapter as a LoadMoreAdapter and calls showFooter and hideFooter on it, probably from scroll and load callbacks that can fire more than once. Each extra call reports an insertion or removal of a row that did not change.

Two examples with the current lines make this concrete. Take a list of 5 items and no footer. The first showFooter makes the count 6 and reports an insertion at 5, which is right. A second showFooter leaves the count at 6 but reports another insertion at 5. RecyclerView now believes there are 7 rows, and its consistency check will fail on the next layout. Now take an empty list. showFooter sets the flag, getItemCount stays 0, and notifyItemInserted(-1) is reported. If addItems then brings 3 items, start is 0 and the range (0, 3) is reported, but getItemCount is 4. The footer row appears without ever being announced.

I want the footer's state to be something callers can ask about, and the notifications to follow from it. A new isFooterVisible answers whether the footer row is really drawn: the flag is set and there is at least one item. That is the same condition getItemCount uses. A new isFooter(position) answers whether a given position is the footer. A public constant carries the footer view type, and its value stays 10 so existing subclasses that compare against 10 keep working. getItemViewType returns that constant through isFooter.

isFooter keeps the exact expression getItemViewType used before: the flag is set and the position equals getItemCount() - 1, with getItemCount called virtually. One subclass overrides getItemCount and delegates to super.getItemViewType. If isFooter computed the count from the list directly, that subclass would get different view types than today. Going through getItemCount keeps its results unchanged. isFooterVisible, on the other hand, reads the list directly. It describes the base adapter's own row, and addItems needs it to be independent of any overridden count.

With those queries, showFooter returns at once when the flag is already set. Otherwise it sets the flag and reports the insertion only if the footer is now drawn. For an empty list the flag is remembered but nothing is notified, because no row appeared. hideFooter mirrors this. It returns when the flag is already clear. It reports the removal only while the footer is drawn, still before clearing the flag, so getItemCount() - 1 is the footer's position. Then it clears the flag. Both methods keep using getItemCount for the position, as before, so subclasses see the same indices.

addItems has to announce a footer that was flagged while the list was empty. It records isFooterVisible before the items are added. The inserted count starts as the number of new items. If the footer was not drawn before but is drawn after, the count grows by one, covering the footer row right after the new items. The start position stays items.size() before the addition, which is still in front of any footer. Replaying the empty-list example under the new lines: showFooter notifies nothing, and addItems with 3 items reports (0, 4), matching the count of 4. With 5 items and the footer already shown, adding 3 reports (5, 3), exactly as today. Adding nothing to an empty list still reports (0, 0), the same call as before.

A few edge cases deserve a thought. setItems with an empty list while the flag is set leaves the flag on, and it calls notifyDataSetChanged, so no fine-grained report can go wrong there. A later addItems then announces the footer together with the first items. setItems with a null argument still becomes an empty list. hideFooter on an empty list with the flag set now only clears the flag, instead of reporting a removal at -1. Callers that set footerVisible directly bypass all of this, as they do today. The field stays public so nothing that writes it breaks.

A test should pin down several things on a fresh adapter with a few items. Two showFooter calls in a row give one insertion. Two hideFooter calls give one removal. isFooter is true only for the last position while the footer is shown, and getItemViewType returns the new constant there and 0 elsewhere. On an empty adapter, showFooter should trigger no notification and isFooterVisible should be false. A following addItems of three items should report a range of four rows from position 0, after which isFooterVisible is true and getItemCount is four.

@@ -20,6 +20,11 @@
 
     public boolean footerVisible;
 
+    /**
+     * View type reported by getItemViewType() for the footer row.
+     */
+    public static final int VIEW_TYPE_FOOTER = 10;
+
     @Override
     public int getItemCount() {
         // An empty or null list counts as zero rows even while the footer flag is set. Otherwise
@@ -31,16 +36,33 @@
         return items;
     }
 
+    /**
+     * Whether the footer row is currently drawn: the flag is set and there is at least one item.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Whether the row at the given position is the footer.
+     */
+    public boolean isFooter(int position) {
+        return footerVisible && position == getItemCount() - 1;
+    }
+
     public void showFooter() {
+        if (footerVisible) return;
         footerVisible = true;
-        // The flag is set first so that getItemCount() - 1 is already the footer's position.
-        notifyItemInserted(getItemCount() - 1);
+        // The flag is set first so that getItemCount() - 1 is already the footer's position. With
+        // no items the footer is not drawn, so there is no row to report yet.
+        if (isFooterVisible()) notifyItemInserted(getItemCount() - 1);
     }
 
     public void hideFooter() {
+        if (!footerVisible) return;
         // The index is taken before the flag is cleared, while the last position is still the
-        // footer.
-        notifyItemRemoved(getItemCount() - 1);
+        // footer. With no items there is no footer row to report.
+        if (isFooterVisible()) notifyItemRemoved(getItemCount() - 1);
         footerVisible = false;
     }
 
@@ -59,8 +81,13 @@
         // Captured before the new items are added: the first new item's position, in front of
         // the footer. With 5 items this is 5, and all the new items are reported from there.
         int start = items.size();
+        boolean footerShownBefore = isFooterVisible();
         if (newItems != null) items.addAll(newItems);
-        notifyItemRangeInserted(start, items.size() - start);
+        // A footer that was flagged while the list was empty appears together with the first
+        // items, so it is reported as one more inserted row after them.
+        int inserted = items.size() - start;
+        if (!footerShownBefore && isFooterVisible()) inserted++;
+        notifyItemRangeInserted(start, inserted);
     }
 
     @Override
@@ -70,8 +97,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 10 is the footer's view type
-        return footerVisible && position == getItemCount() - 1 ? 10 : 0;
+        return isFooter(position) ? VIEW_TYPE_FOOTER : 0;
     }
 
     public void setItems(List<T> data) {
